After the crowd-invest screen's views are reset, every listener that was attached during binding stays on its view. A late text change, focus change or queued click can still reach the activity's handlers, and those handlers probably read view fields that reset has just set to null. The views also keep the activity reachable through those listeners. Reset should leave no listener attached: the quantity and deduction watchers, the deduction focus listener and all click handlers, including recharge and back. The file's comments should then describe teardown as it really happens.

Today inject looks up each id through the finder and, except for recharge and back, assigns the result to a field on the target. It then hangs listener objects on several of those views. The quantity view gets a CrowdInvestTextWatcher. The deduction view gets a CrowdInvestFocusListener and a DeductionTextWatcher. Go-next, add, subtract and deduct-all each get a click listener. So do recharge and back, which have no field at all. Every listener is built with the injector and the target, so each one holds the activity.

Reset only sets the fields to null. The header comment says this outright: listeners stay attached because reset does not touch them. That comment describes the behaviour, but the behaviour is the weakness.

The views are not destroyed at the moment reset runs. They can still see a text change, for example when the framework restores or clears an edit field during teardown. They can also see a focus change as the window loses focus, or a click that was already queued.

Any of these calls the listener, which calls back into the target. The handler names written into the descriptions, onNumChage and onTextChage, suggest that the handlers read mNum or mDeduction_all. Once reset has run, those fields are null, so such a handler would probably throw. Take a text change on the quantity view after reset. Today CrowdInvestTextWatcher fires and hands off to the activity, which probably dereferences a null mNum. With the fix, no watcher is left on the view, so nothing runs.

Click listeners are easy to clear because View offers setOnClickListener(null) and setOnFocusChangeListener(null). Text watchers are harder. TextView only lets me remove a watcher by passing the same instance back to removeTextChangedListener, and inject creates those instances inline without keeping them anywhere.

The obvious place to keep them would be fields on the injector. I reject that because ButterKnife probably caches one injector per activity class and reuses it for every instance. Two live activities would then overwrite each other's watchers. A map keyed by target would work, but it would need careful cleanup to avoid holding activities.

The view itself is the natural owner. The keyed form of setTag accepts any application resource id as the key, and R.id.textNum and R.id.deduction_all are such ids. Each view's own id is therefore a safe key that will not clash with another view's tags. In inject, I keep each watcher in a local of type TextWatcher, register it, and store it on the view under that view's id. In reset, I read it back, remove it, and clear the tag. This needs the android.text.TextWatcher import. The declared types of the listener classes do not change, so CrowdInvestTextWatcher still receives the injector and target exactly as before.

Recharge and back are the other gap, because no field reaches them. The comment above them even says reset has nothing to clear for them. mCrowdInvestActivity is the root layout, and the activity probably gives it focus on every touch, so it almost certainly contains both controls. In reset I look them up again with findViewById on that root and clear their click listeners. If a lookup returns null, for instance when the root does not contain the control, I skip it instead of failing. That comment has to be rewritten to say how reset now finds them.

Order matters. All detaching has to happen before the fields are set to null, because the fields are the only handles to the views. So reset starts by calling a private helper that takes the listeners off, and only then runs the existing assignments, which stay in their current order.

The helper checks each field for null before using it. That keeps a second reset call, or a reset after a partial bind, from throwing in the new code. A small static helper clears one click listener and ignores a null view, so the four bound buttons and the two looked-up controls share one path. I cast mNum and mDeduction_all to TextView the same way inject already casts the looked-up view, so the code works whichever TextView subtype the fields are declared as. Calling setOnClickListener(null) leaves a view clickable, but a click then does nothing, which is what I want.

The comments must follow the code. The header's last sentence becomes a description of reset detaching listeners before nulling fields. The notes on the quantity and deduction views mention the stored watcher. The reset javadoc says listeners come off first. Nothing observable in inject changes. The same views are looked up in the same order with the same description strings, and the same listeners are attached. The only new side effect in inject is one tag on each of the two text views.

A test should bind a CrowdInvestActivity and call reset. It should then change the text of the quantity and deduction views, move focus on the deduction view, and perform clicks on go-next, add, subtract, deduct-all, recharge and back, asserting that no handler runs and nothing throws. It should also check that the tags under R.id.textNum and R.id.deduction_all are null after reset. A second reset on the same target should be a no-op. Binding again after reset should attach exactly one watcher per text view, so that one edit triggers the handler once, not twice.

@@ -2,11 +2,13 @@
  * Binds the crowd-invest screen's views and listeners onto a CrowdInvestActivity instance, and
  * clears the view fields again later. inject looks up each layout id in the source and assigns the
  * view to the matching field on the target. It attaches listener objects for the quantity field,
- * the deduction field and the clickable controls. reset later nulls every field that inject
- * assigned. Listeners stay attached to the views, because reset does not touch them.
+ * the deduction field and the clickable controls. reset later takes every one of those listeners
+ * off its view again and then nulls every field that inject assigned, so no handler can run
+ * against a target whose view fields are already gone.
  */
 package com.welvibex.zq.activity;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,13 @@
     target.mRemainTime = finder.castView((View) finder.findRequiredView(source, R.id.time_remaining, "field 'mRemainTime'"), R.id.time_remaining, "field 'mRemainTime'");
     target.mStatus = finder.castView((View) finder.findRequiredView(source, R.id.textStatus, "field 'mStatus'"), R.id.textStatus, "field 'mStatus'");
     // The quantity view is kept in a local because it is both assigned to mNum and given a text
-    // watcher. The description names the field and the onNumChage handler together.
+    // watcher. The description names the field and the onNumChage handler together. The watcher
+    // is stored on the view under its own id so that reset can remove that exact instance.
     view = (View) finder.findRequiredView(source, R.id.textNum, "field 'mNum' and method 'onNumChage'");
     target.mNum = finder.castView(view, R.id.textNum, "field 'mNum'");
-    ((TextView) view).addTextChangedListener(new CrowdInvestTextWatcher(this, target));
+    TextWatcher numWatcher = new CrowdInvestTextWatcher(this, target);
+    ((TextView) view).addTextChangedListener(numWatcher);
+    view.setTag(R.id.textNum, numWatcher);
     target.mFavorable = finder.castView((View) finder.findRequiredView(source, R.id.favorable, "field 'mFavorable'"), R.id.favorable, "field 'mFavorable'");
     target.mAddNum = finder.castView((View) finder.findRequiredView(source, R.id.textAddNum, "field 'mAddNum'"), R.id.textAddNum, "field 'mAddNum'");
     target.mMoney = finder.castView((View) finder.findRequiredView(source, R.id.textMoney, "field 'mMoney'"), R.id.textMoney, "field 'mMoney'");
@@ -40,10 +45,13 @@
     target.mRemainAmount = finder.castView((View) finder.findRequiredView(source, R.id.textRemainAmount, "field 'mRemainAmount'"), R.id.textRemainAmount, "field 'mRemainAmount'");
     // The deduction field gets two listeners, a focus listener and a text watcher, matching the
     // two handlers named in the description. Both are attached to the same view held in the local.
+    // The watcher is stored on the view under its own id so that reset can remove it again.
     view = (View) finder.findRequiredView(source, R.id.deduction_all, "field 'mDeduction_all', method 'onDeductionAllFocusChange', and method 'onTextChage'");
     target.mDeduction_all = finder.castView(view, R.id.deduction_all, "field 'mDeduction_all'");
     view.setOnFocusChangeListener(new CrowdInvestFocusListener(this, target));
-    ((TextView) view).addTextChangedListener(new DeductionTextWatcher(this, target));
+    TextWatcher deductionWatcher = new DeductionTextWatcher(this, target);
+    ((TextView) view).addTextChangedListener(deductionWatcher);
+    view.setTag(R.id.deduction_all, deductionWatcher);
     target.mInvestAll = finder.castView((View) finder.findRequiredView(source, R.id.investAll, "field 'mInvestAll'"), R.id.investAll, "field 'mInvestAll'");
     view = (View) finder.findRequiredView(source, R.id.go_next, "field 'mGoNext' and method 'onGoNextClicked'");
     target.mGoNext = finder.castView(view, R.id.go_next, "field 'mGoNext'");
@@ -66,7 +74,7 @@
     target.mTypeC = finder.castView((View) finder.findRequiredView(source, R.id.typeC, "field 'mTypeC'"), R.id.typeC, "field 'mTypeC'");
     target.mTypeD = finder.castView((View) finder.findRequiredView(source, R.id.typeD, "field 'mTypeD'"), R.id.typeD, "field 'mTypeD'");
     // The recharge and back views are only looked up to attach click listeners. No field keeps
-    // them, which is why reset has nothing to clear for them.
+    // them, so reset finds them again under the root layout to take those listeners off.
     view = (View) finder.findRequiredView(source, R.id.recharge, "method 'onViewClicked'");
     view.setOnClickListener(new CrowdInvestRechargeClickListener(this, target));
     view = (View) finder.findRequiredView(source, R.id.btn_back, "method 'onFinishClicked'");
@@ -74,10 +82,12 @@
   }
 
   /**
-   * Reset nulls the same fields inject assigned, including those that also carry listeners, so the
-   * target holds no view references afterwards.
+   * Reset first detaches every listener inject attached, while the fields still reach the views,
+   * and then nulls the same fields inject assigned, so the target holds no view references
+   * afterwards and no late event can call back into it.
    */
   @Override public void reset(T target) {
+    detachListeners(target);
     target.mTitle = null;
     target.mProductName = null;
     target.mRemainTime = null;
@@ -102,4 +112,43 @@
     target.mTypeC = null;
     target.mTypeD = null;
   }
+
+  /**
+   * Takes off every listener inject attached. The text watchers are read back from the tags inject
+   * stored on their views. The recharge and back views have no field, so they are looked up again
+   * under the root layout.
+   */
+  private void detachListeners(T target) {
+    if (target.mNum != null) {
+      TextView num = (TextView) target.mNum;
+      TextWatcher numWatcher = (TextWatcher) num.getTag(R.id.textNum);
+      if (numWatcher != null) {
+        num.removeTextChangedListener(numWatcher);
+        num.setTag(R.id.textNum, null);
+      }
+    }
+    if (target.mDeduction_all != null) {
+      TextView deduction = (TextView) target.mDeduction_all;
+      deduction.setOnFocusChangeListener(null);
+      TextWatcher deductionWatcher = (TextWatcher) deduction.getTag(R.id.deduction_all);
+      if (deductionWatcher != null) {
+        deduction.removeTextChangedListener(deductionWatcher);
+        deduction.setTag(R.id.deduction_all, null);
+      }
+    }
+    clearClickListener(target.mGoNext);
+    clearClickListener(target.mAdd);
+    clearClickListener(target.mSubtract);
+    clearClickListener(target.mBtnDeductionAll);
+    if (target.mCrowdInvestActivity != null) {
+      clearClickListener(target.mCrowdInvestActivity.findViewById(R.id.recharge));
+      clearClickListener(target.mCrowdInvestActivity.findViewById(R.id.btn_back));
+    }
+  }
+
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
